Registration can succeed on the server while the login that follows it fails. When that happens the screen gives the user no real way forward. An empty login answer does nothing at all. A bad answer only shows a toast saying to go back and log in by hand. Pressing the finish button again posts the whole registration a second time for a phone number that already exists.

After a successful registration, a failed login should be reported in a dialog and be easy to retry. Retrying should repeat only the login steps, and this should still hold if the screen is recreated.

The finish button always runs the register task. taskWillDo fills registerParamMap, taskDoingInBackground posts register.php, and taskDone reads the status. On "1" taskDone calls login(), which starts its own MyAsyncTask against login.php. Only a successful login goes on to getUIAsyncTask, so getConfig.php, the local login, XMPP, NotifyService and NewTab1 depend on it. The activity keeps no record of the fact that register.php has already succeeded. Every later press of the finish button therefore starts again from the registration.

That matters because the login step has three ways to fail, and none of them leads anywhere useful. First, when httpResponse is null or empty, onPostExecute skips its whole if-block and has no else branch. The progress dialog of MyAsyncTask probably closes, and the user is left on a screen that looks as if nothing happened. Second, a JSONException shows a toast, "注册成功，请返回登录页登录". Third, a status of "0" shows the first entry of the msg array in the plain error dialog. After any of these the button still reads as the finish button. Pressing it posts register.php again with the same phone number, which the server will most likely refuse, and the new error hides the real problem.

There is also an ordering fault in the success parsing. dataJsonObject is fetched with getJSONObject("data") before the status is checked. A failure answer that carries only status and msg, which seems the likely shape, throws a JSONException on that line. Such an answer then never reaches the branch meant to show the server's message and ends in the generic toast instead. Moving the data lookup into the success branch fixes this. The status-"0" branch then only needs status and msg.

What I want is for the activity to remember that the account exists, and to offer the login chain as the thing to retry. I add a boolean registered, set by a small markRegistered() helper at the moment taskDone sees status "1", just before it calls login(). The helper also relabels the finish button to "重新登录", so the screen says what pressing it will do. In onClick, the finish case checks the flag. When it is set, the case calls login() directly instead of executing the register task. The register task path, with its "注册中..." message, stays exactly as it is for the first press.

I considered keeping the button unchanged and only improving the messages. Then the user would still have no way to reach the login except going back through the stack, which is what the old toast told them to do. The retry belongs here, because everything login() needs is already in fields: phone_number and password from the intent, and mNewLoginBean to refill. Rerunning login() overwrites every bean field it sets. configParamMap is filled with put, so keys are replaced rather than duplicated. configResponse is reassigned on each background run. A second attempt therefore starts from clean enough state, and nothing has to be reset.

All three login failures now go through a new dialog helper, showLoginRetry. It is titled "登录失败" and has a positive "重新登录" button that calls login() again, plus a "关闭" button that just closes it. For status "0" the message is still the first msg entry. For the JSONException case it becomes "注册成功，但登录数据异常". The new else branch for an empty answer uses "注册成功，但网络异常，登录失败". The toast disappears, because a dialog with a retry button is the better signal. The old comment about logging in by hand turns false, so I rewrite it. The Toast import becomes unused. That is harmless, and I leave the import list alone apart from adding DialogInterface for the dialog's click listener.

The other failure paths stay untouched. A failed register.php keeps its existing dialogs: the server's msg, "注册失败，请稍后再试", or "网络异常，注册失败". In each of those cases registered stays false, so the next press registers again, which is correct because no account was created. The getConfig path also keeps its documented behaviour of proceeding without chat server settings. None of the register, login or config parameters change, so nothing the server relies on moves.

Recreation is the remaining gap. If the activity is destroyed and rebuilt between a successful registration and a successful login, for example on rotation, a plain field would reset to false. The button would then register again. I save the flag in onSaveInstanceState under a constant key. In onCreate, after the buttons are found and their listeners set, a saved true value calls markRegistered(), which restores both the flag and the button label. The bean and the response strings are deliberately not saved, since login() and the requests it starts refill them from the server and the intent extras, and those extras survive recreation anyway.

Take a first example where register.php answers status "1" and login.php then returns an empty body. Today, onPostExecute does nothing, the user sees no message, and a second press of the finish button sends register.php again with the same phone number. With the new code, the flag is already set and the button reads "重新登录". The dialog appears with "注册成功，但网络异常，登录失败", and either its retry button or the finish button posts only login.php.

A second example is login.php answering with status "0" and msg ["密码错误"] but no data object. Today, getJSONObject("data") throws, and the user gets the toast "注册成功，请返回登录页登录". With the new code, the status is read first, "密码错误" appears in the retry dialog, and the data object is only looked up when the status is not "0".

The back button I leave as it is. Going back to the earlier steps after a successful registration and changing the inputs is an awkward path. But deciding what those screens should do with an existing account is a separate question, and it would reach into the other registration steps. The step before this one only starts this activity with its extras, and that contract does not change.

A test should pin down a few cases. The first is that a second finish press after a status-"1" registration posts login.php and not register.php. The second is that the flag and the "重新登录" label survive a save-and-restore of instance state. The third is that an empty login answer now shows the retry dialog. The fourth is that a status-"0" login answer without data shows the first msg entry rather than the JSON error text. A further check should confirm that a failed register.php leaves the flag false, so the next press still registers.

Finally, the header comment at the top of the class says that login failures stop the chain "with a dialog or toast". I correct it to say dialog only, and add that after a successful register.php both the finish button and the failure dialog repeat only the login chain, in a way that survives recreation.

@@ -4,12 +4,14 @@
  * On status "1", login() runs its own MyAsyncTask against login.php with the phone number as user
  * name, fills mNewLoginBean, and starts the UI hooks. Those post getConfig.php, add the chat
  * server settings, log in locally, connect XMPP, start NotifyService and open NewTab1 as a fresh
- * task. Register and login failures stop the chain with a dialog or toast; a failed config request
- * does not.
+ * task. Register and login failures stop the chain with a dialog; a failed config request does
+ * not. Once register.php has succeeded, the finish button and the login failure dialog repeat only
+ * the login chain, and that state survives the activity being recreated.
  */
 package com.pellebex.meeti.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,16 @@
 	 * viewDidAppear, then handed to MeetiUtil.login.
 	 */
 	private NewLoginBean mNewLoginBean = new NewLoginBean();
+	/**
+	 * Key under which the registered flag survives the activity being recreated.
+	 */
+	private static final String STATE_REGISTERED = "registered";
+	/**
+	 * Set once register.php has answered with status "1". From then on the finish button only
+	 * repeats the login chain, because the account already exists and posting register.php again
+	 * with the same phone number would not create it a second time.
+	 */
+	private boolean registered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
 		((TextView) findViewById(R.id.tv_register_phone)).setText(phone_number);
 		btnback.setOnClickListener(this);
 		btn_register_finish.setOnClickListener(this);
+		// After a recreation the account may already exist; keep the button on the login retry.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			markRegistered();
+		}
 	}
 
 	@Override
@@ -102,8 +118,13 @@
 			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			break;
 		case R.id.btn_register_finish:
-			// Runs taskWillDo, taskDoingInBackground and taskDone in that order.
-			getTaskAsyncTask("", "注册中...").execute();
+			if (registered) {
+				// The account exists already; only the login chain is repeated.
+				login();
+			} else {
+				// Runs taskWillDo, taskDoingInBackground and taskDone in that order.
+				getTaskAsyncTask("", "注册中...").execute();
+			}
 			break;
 		}
 	}
@@ -134,6 +155,7 @@
 				JSONObject jsonObj = new JSONObject(registerResponse);
 				// 状态为1时注册成功，直接登录；为0时提示错误信息
 				if (jsonObj.getString("status").equalsIgnoreCase("1")) {
+					markRegistered();
 					login();
 				} else {
 					showErrMessage(jsonObj.getString("msg"));
@@ -177,12 +199,13 @@
 				if (httpResponse != null && httpResponse.length() > 0) {
 					try {
 						JSONObject jsonObj = new JSONObject(httpResponse);
-						JSONObject dataJsonObject = jsonObj.getJSONObject("data");
 						if (jsonObj.getString("status").equalsIgnoreCase("0")) {
 							JSONArray jsonEvents = jsonObj.getJSONArray("msg");
-							// A failed login reports the first entry of the msg array.
-							showErrMessage(jsonEvents.getString(0));
+							// A failed login reports the first entry of the msg array and offers
+							// to try again; a status "0" answer need not carry a data object.
+							showLoginRetry(jsonEvents.getString(0));
 						} else {
+							JSONObject dataJsonObject = jsonObj.getJSONObject("data");
 							mNewLoginBean.setTouxiang(dataJsonObject.getString("touxiang"));
 							mNewLoginBean.setUser_name(dataJsonObject.getString("user_name"));
 							mNewLoginBean.setGender(dataJsonObject.getString("gender"));
@@ -199,10 +222,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Registration has already succeeded here, so the user is told to log in
-						// by hand.
-						Toast.makeText(NewRegister4.this, "注册成功，请返回登录页登录", Toast.LENGTH_LONG).show();
+						// Registration has already succeeded here, so only the login is offered
+						// again.
+						showLoginRetry("注册成功，但登录数据异常");
 					}
+				} else {
+					// Without an answer the account still exists; the login can be repeated.
+					showLoginRetry("注册成功，但网络异常，登录失败");
 				}
 			}
 		}.execute();
@@ -262,6 +288,35 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Records that register.php succeeded and relabels the finish button, which from now on only
+	 * repeats the login chain.
+	 */
+	private void markRegistered() {
+		registered = true;
+		btn_register_finish.setText("重新登录");
+	}
+
+	/**
+	 * Reports a login failure after a successful registration. The dialog can start the login
+	 * chain again at once; closing it leaves the finish button doing the same.
+	 */
+	private void showLoginRetry(String errmsg) {
+		new AlertDialog.Builder(this).setTitle("登录失败").setMessage(errmsg)
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
 	private void showErrMessage(String errmsg) {
 		// A dialog whose only button closes it; the user stays on this screen.
 		new AlertDialog.Builder(this).setTitle("错误").setMessage(errmsg).setPositiveButton("关闭", null).show();
